When the ad code list or the product cloud list comes back as null, a caller cannot tell why. Nothing may ever have been cached, an empty list may have been cached, or the list may have passed its 30-second window. These call for different reactions: fetch for the first time, accept that there is nothing, or refresh. Let callers ask which case applies to each of the two lists, including the case where the list is still usable. What the two existing getters return, and when, must stay exactly as it is.

The two list getters fold several outcomes into one null. In getAdCodes a null list and an empty list share a single condition and both return null, and the comment above it says outright that callers cannot tell "never cached" from "cached empty". A few lines further down a third route to null appears, when the first element's cache time is more than 30 seconds old. getProductClouds has the same combined null-or-empty check and the same expiry test.

That matters because the three cases ask for different behaviour. A list that was never cached probably means the first load has not happened yet. An empty one means the load happened and there was nothing to give. An expired one means data existed and needs a refresh. With only null to look at, a caller either refetches every time, which is wasteful for an account that has no entries, or refuses to refetch, which leaves it stuck after expiry.

The information already exists inside the getters at the moment they decide; it is merely thrown away. So the smallest useful feature is a question beside each getter that reports the reason, as a small public enum with four values: NONE, EMPTY, EXPIRED and VALID. The names getAdCodesState and getProductCloudsState sit naturally next to the getters they explain, and the fourth value lets a caller ask the question without having to call the getter first.

I consider changing the getters themselves, for example returning an empty list for the empty case. That would be shorter, but any caller that tests only for null and then takes the first element would break, and the class summary at the top already promises null for an expired list. A separate query leaves that contract alone. I also consider reporting the remaining milliseconds as a number, but then NONE and EMPTY would need magic negative values, and zero would be awkward: at exactly 30 seconds the list is still handed out with no time left on it.

The state query has to apply precisely the same expiry rule as the getter, otherwise the two would contradict each other at the boundary. At present the comparison, including the 30 * 1000, is written out in both getters, and two more copies would invite drift. I move it into one private helper, isListExpired, which takes the cache time and is used by all four methods. The comparison stays a strict greater-than, so the boundary does not shift.

Getting at the cache time needs typed elements. The cache gives back an untyped list, and the getter turns it into JSON and parses it again with a TypeToken before it can call getInsideCacheTime. The state query needs the same step, so that conversion moves into parseAdCodes and parseProductClouds, one per type. I could cast the first raw element instead, but the comment about untyped elements suggests that a cast may well fail at run time, so reusing the conversion that already works is the safer route. The price is that a state query on a non-empty list parses the whole list, the same work as a getter call, which I accept for lists that are probably short.

Take an ad code list whose first element was stored at 1000000 ms. Read at 1030000 ms, getAdCodes compares 1030000 with 1030000, finds it not greater and returns the list; it still does so afterwards, and getAdCodesState answers VALID. Read at 1030001 ms, the getter returns null both before and after, and the state is EXPIRED, which today cannot be distinguished from an untouched cache.

For a cached empty list the getter returns null now and later, while the state is EMPTY. When getListBean gives null the getter again returns null and the state is NONE. In both of these cases the query answers before any JSON conversion takes place, so the first-element access is only reached when there is at least one raw element, just as in the getters.

One edge stays as it is on purpose. If the first element carries no cache time, the getter fails today when the Long is unboxed in the addition, and the helper takes a Long and performs the same addition, so it fails in the same way. Treating a missing timestamp as expired might be sensible, but it would change what the getters do, and that is a separate decision. Like the getters, the state looks only at the first element's time and ignores the rest of the list.

The answer is a snapshot. A caller that sees VALID and then calls the getter a moment later can still receive null if the window closes in between, or if something replaces the cached list. The Javadoc of both queries says so, because the natural pattern is to call the getter first and ask for the state only when it returns null. Even in that order the list could be refreshed between the two calls, in which case VALID simply means that reading again is worthwhile.

On compatibility, RetainExecutor and both app user service implementations extend ReadData, so they inherit the new public static methods and the nested enum. Those names are specific enough that a clash is unlikely, though a compile of the whole program should confirm it. The helpers are private and cannot collide with anything in a subclass. Two comments need attention: the one claiming that callers cannot tell the null cases apart becomes false and has to point to the state query, and the summary at the top should mention the new capability.

Tests should pin each of the four states for both lists, with the boundary at exactly 30 seconds and one millisecond beyond it as separate cases. Each of them should also check that the getter agrees: a non-null list exactly when the state is VALID, and null for the other three. A list whose first element is fresh and whose second is old is worth adding too, since it shows that the state follows the first element alone, as the getter does. That needs control over the clock value that ConnectDateUtil returns, or stored timestamps chosen well away from the limit where the clock cannot be fixed.

@@ -2,7 +2,8 @@
  * Gives typed, read-only access to objects held by CacheLocal: the common and app parameters,
  * account, attribution, ad code and product cloud data. The two parameter getters log when nothing
  * is cached but still return null. The two list getters also treat cached lists as expired about
- * 30 seconds after they were stored, and then return null as if nothing were cached.
+ * 30 seconds after they were stored, and then return null as if nothing were cached. The two list
+ * state getters tell these cases apart: never cached, cached empty, expired or still valid.
  */
 package com.evtelin.connect.cache;
 
@@ -32,6 +33,20 @@
      * UI线程
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 列表缓存状态
+     */
+    public enum ListState {
+        /** 没有缓存 */
+        NONE,
+        /** 已缓存，但列表为空 */
+        EMPTY,
+        /** 已缓存，但已过期 */
+        EXPIRED,
+        /** 已缓存，且在有效期内 */
+        VALID
+    }
 
     /**
      * 获取公共参数
@@ -86,19 +101,17 @@
         // again with a TypeToken to get real ProductAdCodeData objects.
         List<?> adCodesObj = CacheLocal.getListBean(ProductAdCodeData.class);
 
-        // A null list and an empty list both return null, so callers cannot tell "never cached"
-        // from "cached empty".
+        // A null list and an empty list both return null; getAdCodesState tells "never cached"
+        // from "cached empty" and from "expired".
         if (adCodesObj == null || adCodesObj.isEmpty()) return null;
 
-        List<ProductAdCodeData> adCodes = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(adCodesObj),
-                new TypeToken<List<ProductAdCodeData>>() {
-                }.getType());
+        List<ProductAdCodeData> adCodes = parseAdCodes(adCodesObj);
         // Freshness is judged by the first element's timestamp alone; later elements' timestamps
         // are not checked.
         Long insideCacheTime = adCodes.get(0).getInsideCacheTime();
         // Expiry example: stored at 1000000 ms, a read at 1030000 ms still returns the list, but a
         // read at 1030001 ms returns null.
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + 30 * 1000)) return null;
+        if (isListExpired(insideCacheTime)) return null;
 
         return adCodes;
     }
@@ -113,14 +126,59 @@
 
         if (cloudDatasObj == null || cloudDatasObj.isEmpty()) return null;
 
-        List<ProductCloudData> cloudDatas = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(cloudDatasObj),
-                new TypeToken<List<ProductCloudData>>() {
-                }.getType());
+        List<ProductCloudData> cloudDatas = parseProductClouds(cloudDatasObj);
         // As in getAdCodes, the whole list lives or dies by the first element's cache time and the
         // same 30-second window.
         Long insideCacheTime = cloudDatas.get(0).getInsideCacheTime();
-        if (ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + 30 * 1000)) return null;
+        if (isListExpired(insideCacheTime)) return null;
 
         return cloudDatas;
     }
+
+    /**
+     * 获取广告代码列表的缓存状态（仅代表调用时刻，之后可能过期或被更新）
+     *
+     * @return 缓存状态，仅 VALID 时 getAdCodes 返回非空
+     */
+    public static ListState getAdCodesState() {
+        List<?> adCodesObj = CacheLocal.getListBean(ProductAdCodeData.class);
+
+        if (adCodesObj == null) return ListState.NONE;
+        if (adCodesObj.isEmpty()) return ListState.EMPTY;
+
+        Long insideCacheTime = parseAdCodes(adCodesObj).get(0).getInsideCacheTime();
+        return isListExpired(insideCacheTime) ? ListState.EXPIRED : ListState.VALID;
+    }
+
+    /**
+     * 获取产品云数据的缓存状态（仅代表调用时刻，之后可能过期或被更新）
+     *
+     * @return 缓存状态，仅 VALID 时 getProductClouds 返回非空
+     */
+    public static ListState getProductCloudsState() {
+        List<?> cloudDatasObj = CacheLocal.getListBean(ProductCloudData.class);
+
+        if (cloudDatasObj == null) return ListState.NONE;
+        if (cloudDatasObj.isEmpty()) return ListState.EMPTY;
+
+        Long insideCacheTime = parseProductClouds(cloudDatasObj).get(0).getInsideCacheTime();
+        return isListExpired(insideCacheTime) ? ListState.EXPIRED : ListState.VALID;
+    }
+
+    private static List<ProductAdCodeData> parseAdCodes(List<?> adCodesObj) {
+        return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(adCodesObj),
+                new TypeToken<List<ProductAdCodeData>>() {
+                }.getType());
+    }
+
+    private static List<ProductCloudData> parseProductClouds(List<?> cloudDatasObj) {
+        return ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(cloudDatasObj),
+                new TypeToken<List<ProductCloudData>>() {
+                }.getType());
+    }
+
+    // The one expiry rule for both lists, so the getters and the state getters always agree.
+    private static boolean isListExpired(Long insideCacheTime) {
+        return ConnectDateUtil.getCurrTimeToTimeMillis() > (insideCacheTime + 30 * 1000);
+    }
 }
